When the main screen is recreated, for example after the device is rotated, the user loses their place. The app always jumps back to the introduction page, whatever tab was open, and it freezes the screen for two seconds again as if it were a cold start.

The page the user was on, with its title, should come back after recreation, and the startup pause should happen only on a real launch. Each tab also juggles the same four views by hand. Every page should leave the screen in one consistent, predictable state, so that restoring a page is reliable.

The main activity swaps four pages under a bottom navigation bar. Each case of `onNavigationItemSelected` finds the `RecyclerView`, the `linearviewconteneur` container and `imageViewinfo`, plus the `linearviewbase` block in the home and base cases, and sets their visibility by hand. Then it sets a title and fills whichever part is visible. `onCreate` applies the theme and sleeps the UI thread for 2000 ms. After that it inflates the layout, registers the listener and calls `navView.setSelectedItemId(R.id.navigation_base)`, so the introduction page is built through the same listener.

The weakness is that none of this takes `savedInstanceState` into account. Android recreates the activity on a configuration change such as a rotation, and `onCreate` then runs exactly as on a cold start. The `Thread.sleep(2000)` fires again, so the screen freezes for two seconds in the middle of using the app. The hard-coded `navigation_base` selection then runs the base case and throws the user back to the introduction, even if they were looking at a program sheet or the figure grid. The title set by `setTitle` in the previous case is simply replaced by `title_base`.

Here is a concrete example. The user opens the second program tab, so the title is `title_2` and `imageViewinfo` shows `brevet_a_aresti`. Then they rotate the phone. Today the result is a 2000 ms freeze, then `title_base` with the container and base block visible, and the image gone. What I want is no freeze, `title_2` again, the grid and container hidden, and the same drawable in the full-screen image.

To restore the page I only need the id of the selected menu item. The bar already tracks it, and `getSelectedItemId()` sits next to the `setSelectedItemId` the file already calls. In `onSaveInstanceState` I put that id into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with `R.id.navigation_base` as the fallback, and pass it to `setSelectedItemId`. The listener then rebuilds that page exactly as a tap would. This is simpler than saving a separate description of the page, and it cannot drift from what the listener actually does.

I considered storing the page in a field updated in each case, but that duplicates what the bar already knows. It would also need care so that an unmatched id, which returns false, does not overwrite it. Reading the bar at save time avoids both problems.

One edge case matters. The saved bundle can outlive an app update, and a menu item could in principle disappear. `setSelectedItemId` with an id that has no menu item does nothing, so the listener would never run and the screen would stay empty. Before selecting the restored id, I check `navView.getMenu().findItem(onglet)` and fall back to the base tab when it is null.

The bar probably restores its own checked item a little later, in `onRestoreInstanceState`. Since I select the same id during `onCreate`, the two agree and the highlighted item matches the page that was built.

The sleep moves inside `if (savedInstanceState == null)`. A cold launch behaves as before: the existing comment about the theme being the only thing drawn during the pause still holds, and I keep it inside the block. A recreation skips the pause entirely. The Robolectric tests build the activity with `create()` and `setup()` and no saved state, so they still go through the same path, pause included.

Restoring any tab makes the hand-written visibility juggling more of a liability, because every page must now be a reliable starting state and not just a transition from the previous one. Today the three program cases repeat the same six lines with the same names. They declare `recyclerView`, `linearLayoutcontener` and `imageViewinfo` in the first case, and the later cases reuse those declarations through the shared switch scope. I am moving the visibility logic into one method, `afficherPage(grille, base, image)`. It shows the grid when asked, keeps the container visible whenever the grid or the base block is shown, and shows the image when asked. The program cases then become one call each to `afficherProgramme(titre, programme)`, which sets the title, calls `afficherPage(false, false, true)` and sets the drawable on `imageViewinfo`.

The home case keeps its title and calls `afficherPage(true, false, false)`. This shows the container, hides the base block, shows the grid and hides the image, as its lines do today. Because the program cases no longer declare `recyclerView`, home now declares it itself before building the figure list. The rest of home is untouched: the clearing of `figures`, the removal of the previous touch listener when the grid has children, and the new adapter. After a recreation the grid is a fresh view with no children and `listener` is a fresh null field, so the removal block is skipped, as on first launch.

The base case calls `afficherPage(false, true, false)` and declares `linearLayoutBase` itself, since home no longer does. Its check on `getChildCount()` and the three image and text pairs stay as they are. After recreation the block starts empty and is filled once.

There is one small behavioural difference. The program pages now also set `linearviewbase` to GONE, where they used to leave it alone. It sits inside the container, which is hidden on those pages anyway, so nothing on screen changes. The base case sets it visible again whenever it is needed.

The file header describes each case toggling the views and `onCreate` selecting the base tab at start. I am updating it to say that visibility goes through one helper, and that `onCreate` selects the base tab on a cold start or the saved tab after recreation. I am also adjusting the comments above the program cases and above the initial selection so they stay true.

A test should pin down a few things. With Robolectric, select `programme_2`, call `recreate()`, and check that the title equals the `title_2` string, that `imageViewinfo` is visible and `recyclerView` is gone. Do the same with `navigation_home` and check the grid is visible with `linearviewbase` gone. A cold start should still land on the base page with a non-empty `linearviewbase`.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen, which swaps four contents under a bottom navigation bar: a two-column
  * grid of figures, an introduction page built in code, and three full-screen program images. Each
- * tab case toggles the visibility of the RecyclerView, the linearviewconteneur container, its
- * linearviewbase block and imageViewinfo, then fills the visible part. The home case rebuilds the
- * figure list from the Titre and coeff arrays plus indeximage and attaches a new adapter. It also
- * adds a touch listener that opens AProximiteDetail with the tapped position. onCreate selects the
- * base tab at start, so the first page is built by the same listener.
+ * tab case sets the visibility of the RecyclerView, the linearviewconteneur container, its
+ * linearviewbase block and imageViewinfo through afficherPage, then fills the visible part. The
+ * home case rebuilds the figure list from the Titre and coeff arrays plus indeximage and attaches a
+ * new adapter. It also adds a touch listener that opens AProximiteDetail with the tapped position.
+ * onCreate selects the base tab at a cold start, or the tab saved before the activity was
+ * recreated, so the page is built by the same listener.
  */
 package com.application.rafale.bylovoltige;
 
@@ -51,6 +52,12 @@
 
     private TextView mTextMessage;
 
+    /**
+     * Bundle key for the id of the selected bottom navigation item, so a recreated activity (after
+     * a rotation for example) shows the same page again.
+     */
+    private static final String ETAT_ONGLET = "onglet_selectionne";
+
 
     /**
      * Returning true marks the tapped item as selected in the bar; false, for an unmatched id,
@@ -64,66 +71,25 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
-                // The three program cases differ only in title and drawable: each hides the grid
-                // and the text container and shows the single full-screen image.
+                // The three program cases differ only in title and drawable: afficherProgramme
+                // hides the grid and the text container and shows the single full-screen image.
                 case R.id.programme_1:
-
-
-
-
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.GONE);
-                    View linearLayoutcontener = findViewById(R.id.linearviewconteneur);
-                    linearLayoutcontener.setVisibility(View.GONE);
-                    ImageView imageViewinfo = findViewById(R.id.imageViewinfo);
-                    imageViewinfo.setVisibility(View.VISIBLE);
-
-                    setTitle(R.string.title_20);
-                    imageViewinfo.setImageResource(R.drawable.promotion);
+                    afficherProgramme(R.string.title_20, R.drawable.promotion);
                     return true;
                 case R.id.programme_2:
-
-                    recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayoutcontener = findViewById(R.id.linearviewconteneur);
-                    linearLayoutcontener.setVisibility(View.GONE);
-                    imageViewinfo = findViewById(R.id.imageViewinfo);
-                    imageViewinfo.setVisibility(View.VISIBLE);
-
-                    setTitle(R.string.title_2);
-
-                    imageViewinfo.setImageResource(R.drawable.brevet_a_aresti);
+                    afficherProgramme(R.string.title_2, R.drawable.brevet_a_aresti);
                     return true;
                 case R.id.programme_3:
-
-                    recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayoutcontener = findViewById(R.id.linearviewconteneur);
-                    linearLayoutcontener.setVisibility(View.GONE);
-                    imageViewinfo = findViewById(R.id.imageViewinfo);
-                    imageViewinfo.setVisibility(View.VISIBLE);
-
-                    setTitle(R.string.title_3);
-
-                    imageViewinfo.setImageResource(R.drawable.brevet_b_aresti);
+                    afficherProgramme(R.string.title_3, R.drawable.brevet_b_aresti);
                     return true;
                 // Shows the container but hides the base text block inside it, so only the grid is
                 // visible.
                 case R.id.navigation_home:
 
                     setTitle(R.string.title_home);
-
-                    View linearLayoutPrincipal = findViewById(R.id.linearviewconteneur);
-                    linearLayoutPrincipal.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayoutBase = findViewById(R.id.linearviewbase);
-                    linearLayoutBase.setVisibility(View.GONE);
-
-
-                    recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    imageViewinfo = findViewById(R.id.imageViewinfo);
-                    imageViewinfo.setVisibility(View.GONE);
+                    afficherPage(true, false, false);
+
+                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
 
                     // Génération de la liste des figures de voltige dans la recycler view
@@ -194,15 +160,9 @@
                 case R.id.navigation_base:
 
                     setTitle(R.string.title_base);
-
-                    recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayoutPrincipal = findViewById(R.id.linearviewconteneur);
-                    linearLayoutPrincipal.setVisibility(View.VISIBLE);
-                    linearLayoutBase = findViewById(R.id.linearviewbase);
-                    linearLayoutBase.setVisibility(View.VISIBLE);
-                    imageViewinfo = findViewById(R.id.imageViewinfo);
-                    imageViewinfo.setVisibility(View.GONE);
+                    afficherPage(false, true, false);
+
+                    LinearLayout linearLayoutBase = findViewById(R.id.linearviewbase);
 
                     // Repeated selection of this tab would otherwise append a second set of images
                     // and texts below the first.
@@ -302,12 +262,16 @@
         super.onCreate(savedInstanceState);
 
 
-        try {
-            // Blocks the UI thread for 2000 ms before the layout is set, so during that time only
-            // what the theme draws is on screen.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The pause only belongs to a cold start; a recreation, after a rotation for example,
+        // restores the page straight away instead of freezing the screen again.
+        if (savedInstanceState == null) {
+            try {
+                // Blocks the UI thread for 2000 ms before the layout is set, so during that time
+                // only what the theme draws is on screen.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -315,15 +279,59 @@
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         // The listener has to be registered before the initial selection is made, so that
-        // selection runs the base case and fills the page.
+        // selection runs the matching case and fills the page.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
-        // Afficher la page de base au démarrage
-        navView.setSelectedItemId(R.id.navigation_base);
+        // Afficher la page de base au démarrage, ou la page affichée avant la recréation
+        int onglet = R.id.navigation_base;
+        if (savedInstanceState != null) {
+            onglet = savedInstanceState.getInt(ETAT_ONGLET, R.id.navigation_base);
+        }
+        // An id with no menu item would select nothing and leave the screen empty.
+        if (navView.getMenu().findItem(onglet) == null) {
+            onglet = R.id.navigation_base;
+        }
+        navView.setSelectedItemId(onglet);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the selected item is kept; onCreate runs the matching case again to
+        // rebuild the page and its title.
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        outState.putInt(ETAT_ONGLET, navView.getSelectedItemId());
+    }
+
+    /**
+     * Sets the visibility of the four parts of the screen for one page. The container stays
+     * visible whenever the grid or the base block is shown; the full-screen image is shown on its
+     * own.
+     */
+    private void afficherPage(boolean grille, boolean base, boolean image) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(grille ? View.VISIBLE : View.GONE);
+        View linearLayoutPrincipal = findViewById(R.id.linearviewconteneur);
+        linearLayoutPrincipal.setVisibility(grille || base ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayoutBase = findViewById(R.id.linearviewbase);
+        linearLayoutBase.setVisibility(base ? View.VISIBLE : View.GONE);
+        ImageView imageViewinfo = findViewById(R.id.imageViewinfo);
+        imageViewinfo.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one program: sets its title and puts its drawable in the full-screen image, with the
+     * grid and the text container hidden.
+     */
+    private void afficherProgramme(int titre, int programme) {
+        setTitle(titre);
+        afficherPage(false, false, true);
+        ImageView imageViewinfo = findViewById(R.id.imageViewinfo);
+        imageViewinfo.setImageResource(programme);
+    }
+
 
 
 }
